When the tree table model reports several changes in one burst, for example a refresh that updates many nodes at once, the table gets one full data-change notice per change. Each notice makes the table repaint and re-read every visible row, so a burst of n changes costs n full refreshes. I want an option that folds such a burst into a single refresh. It should be off by default so current behaviour stays the same.

The adapter listens to the tree table model, and every kind of change goes to delayedFireTableDataChanged. That method queues a Runnable with SwingUtilities.invokeLater, and the Runnable calls fireTableDataChanged. The delay is there so the JTree can update its rows first. The comment in the method already admits the cost: each change queues its own notice. Three treeNodesChanged events in one event-dispatch task therefore give three queued Runnables and three full table refreshes. Since every one of them is a whole-table data change, the second and third add nothing.

The fix is to remember that a notice is queued and has not run yet. A change that finds a notice pending can rely on it. That notice runs after the change on the event queue, and it re-reads every cell through getValueAt, so the change is still reflected. I clear the pending mark inside the Runnable before fireTableDataChanged. A change that arrives while the table is handling the notice, or later, then queues a fresh one instead of being swallowed.

I make this an option, set through setCoalesceModelChanges and read through isCoalesceModelChanges, and leave it off by default. Code that counts on one notice per change keeps working. I considered giving up the per-event invokeLater altogether. I also considered using the event details to fire finer-grained row events. The first changes behaviour for everyone. The second is a much larger job, because the tree's row mapping only settles after the tree has handled the event. Expansion events are left alone: they already fire at once, and they come one per user action.

Model events may reach the adapter from a thread other than the event-dispatch thread. So the option and the pending mark are guarded by the adapter's own monitor, in the accessors, in delayedFireTableDataChanged, and in the Runnable, which synchronizes on the outer instance. The lock is released before fireTableDataChanged, so table listeners never run under it. Edge cases I have checked:
- Switching the option off while a notice is pending is harmless. That notice still runs and clears the mark.
- Switching it on while plain notices are queued can at worst cost one extra refresh. This happens when one of those notices clears a mark set by a later coalesced change.
- Direct calls to fireTableStructureChanged from elsewhere do not go through this path and are unaffected.

Examples. With the option off, three node changes in one task still give three fireTableDataChanged calls. With it on, the first change queues a notice and sets the mark, the next two return early, and the table sees exactly one fireTableDataChanged. A change that comes after that notice has run starts a new one. A test should pin down three cases:
- three changes posted in one EDT task give one notice with coalescing on and three with it off;
- a change after the queue drains gives a second notice;
- the default is off.

@@ -23,6 +23,10 @@
 
     private final JTree tree;
     private final MonConTreeTableModel treeTableModel;
+    /** When true, model changes that arrive while a refresh is queued share that refresh. */
+    private boolean coalesceModelChanges;
+    /** True while a refresh is queued and has not run yet; guarded by this adapter. */
+    private boolean refreshPending;
 
     public MonConTreeTableModelAdapter(MonConTreeTableModel treeTableModel, JTree tree) {
         this.tree = tree;
@@ -97,13 +101,37 @@
     }
 
     /**
+     * Sets whether a burst of tree model changes gives one full refresh instead of one per change.
+     * Off by default.
+     */
+    public synchronized void setCoalesceModelChanges(boolean coalesce) {
+        this.coalesceModelChanges = coalesce;
+    }
+
+    public synchronized boolean isCoalesceModelChanges() {
+        return coalesceModelChanges;
+    }
+
+    /**
      * The tree updates its rows on the same event, so the table is told after it.
      */
     protected void delayedFireTableDataChanged() {
-        // Each model change queues its own notice, so several changes in one burst give several
-        // full refreshes.
+        // Without coalescing each model change queues its own notice, so several changes in one
+        // burst give several full refreshes. With it, a change that finds a notice still queued
+        // relies on that notice, which runs after the change and so still reflects it.
+        synchronized (this) {
+            if (coalesceModelChanges) {
+                if (refreshPending) {
+                    return;
+                }
+                refreshPending = true;
+            }
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                synchronized (MonConTreeTableModelAdapter.this) {
+                    refreshPending = false;
+                }
                 fireTableDataChanged();
             }
         });
